While the restore choice is on screen, nothing stops a second choice from starting before the first has finished. A double tap, or a tap on another option during a slow one, leaves two of these operations running side by side against the same activity. Only one should run at a time: while a choice is still in progress, any further choice, whichever option it is, should be silently ignored. Once it ends with the choice still showing, the user must be able to choose again. The browse screen and the first choice should behave as they do now.

The branch that shows the restore choice builds three callbacks and hands them to `RestoreScreen.showRestoreChoice`. One is a `HomeActionLambda`, and the other two are `CoroutineLaunchAction` instances of kind 0 and kind 1, which launch `ActivityRefreshCoroutine` and `ActivityResumeCoroutine`. All three receive `scope2` and the activity, and none of them knows about the others. The branch stays composed until `readyState` turns true, so every tap before that moment goes straight to a new launch.

Take a tap on the kind 0 callback followed by a tap on the kind 1 callback while the first coroutine is still suspended. Today each `invoke` goes directly to its `CoroutineLaunchAction`, so two coroutines end up running in `scope2`. Two quick taps on kind 0 give the same picture with two refreshes. What these coroutines do inside the activity still has to be checked, but they are alternative answers to one question, so overlapping them is probably never intended.

The obvious remedy is a boolean set on the first tap. I don't want that, because nothing here would know when to clear it: the launch actions return no job to this code, and a choice that ends without making the repository ready would leave the screen dead. Resetting on readiness doesn't help either, since that is exactly the case where readiness never arrives. The question I need answered is whether an earlier choice is still running, and the coroutine job already tracks that.

I could ask the job of `scope2` for its children, but then the answer depends on nobody else ever launching into that scope. One long-lived child would block the restore choice for good. So I give the choices a scope of their own, with the context of `scope2` plus a new job whose parent is the job of `scope2`. Work still uses the same dispatcher and is still cancelled together with `scope2`, and the children of the new job are only the choices. That relies on the actions launching into the scope they are given, which the constructor arguments suggest and which I should confirm.

The check goes into one small helper, `runIfIdle`, which returns `Unit.INSTANCE` if the choice job has any child and otherwise invokes the action. In the example above, the first tap finds no children and launches; the second finds one, so `hasNext()` is true and the kind 1 action is never invoked. One coroutine runs instead of two. If the first then finishes while readiness is still false, its job is no longer a child, `hasNext()` is false, and a third tap launches normally. Taps arrive on the main thread and a launch attaches its child before returning, so there is no gap between check and launch.

The callbacks must keep their identity across recompositions, so the wrappers are what gets remembered, in the same groups and under the same `scope2` and activity checks. The choice scope is remembered in its own group, keyed on `scope2`; it is replaced exactly when `scope2` changes, and at that point the callbacks are rebuilt too. Their existing keys therefore stay sufficient. The `HomeActionLambda` takes an argument, so its wrapper passes that argument through untouched.

Some limits remain. A coroutine can finish slightly before the readiness value reaches the composition, and a tap in that moment is accepted, as it is today. An exception that escapes a choice cancels the choice job, so later launches don't run; that follows ordinary job rules and already holds for a plain job in `scope2`. Ignored taps give no feedback, because showing progress belongs to the restore screen. `MainScreenRoot` constructs this class with the activity and the theme state, and that constructor stays as it is.

A test should hold the first action suspended, invoke each of the three callbacks, and expect a single launch. It should then complete the first action with readiness still false and expect the next invocation to launch. A further case should check that the argument reaches the `HomeActionLambda` unchanged, and another that the callbacks keep the same instances across a recomposition with the same scope and activity.

@@ -5,6 +5,7 @@
  * newIntentCounter and shareCounter. While the repository's readyFlow reports false, it also shows
  * the restore choice with three remembered callbacks. Each callback is cached in its own group and
  * rebuilt only when the scope or activity changes, so recomposition reuses the same instances.
+ * The choices run in a child of that scope, and a choice made while another runs is ignored.
  */
 package com.caltadex.repohome;
 
@@ -27,7 +28,10 @@
 import runtime.MutableState;
 import runtime.ScopeHolder;
 import runtime.State;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 import app.backup4.ThemeSettings;
 import ui.RemoteUtils;
 
@@ -42,6 +46,15 @@
         super();
         this.activity = activity;
         this.uiState = state;
+    }
+
+    /**
+     * Runs a restore choice unless an earlier one is still running in {@code choiceScope}.
+     * Choices arrive on the main thread, so the check and the launch cannot interleave.
+     */
+    private static Object runIfIdle(CoroutineScope choiceScope, Function0 choice) {
+        boolean running = JobKt.getJob(choiceScope.getCoroutineContext()).getChildren().iterator().hasNext();
+        return running ? Unit.INSTANCE : choice.invoke();
     }
 
     @Override
@@ -91,13 +104,27 @@
 
             // readyFlow 为 false 时显示恢复选择
             if (!((Boolean) readyState.getValue())) {
+                composer3.startGroup(257645700);
+                // The choices get a job of their own below scope2, so the children of that job are
+                // exactly the choices still running. It changes only together with scope2.
+                boolean scopeChanged = composer3.changed(scope2);
+                Object rememberedValue3 = composer3.rememberedValue();
+                if (scopeChanged || rememberedValue3 == emptyInstance) {
+                    CoroutineContext context = scope2.getCoroutineContext();
+                    rememberedValue3 = CoroutineScopeKt.CoroutineScope(
+                            context.plus(JobKt.Job(JobKt.getJob(context))));
+                    composer3.updateRememberedValue(rememberedValue3);
+                }
+                CoroutineScope choiceScope = (CoroutineScope) rememberedValue3;
+                composer3.endGroup(false);
                 composer3.startGroup(257653246);
                 // Each of the three callbacks is cached against scope2 and the activity, so it
                 // keeps its identity across recompositions while both stay the same.
                 boolean lockFlag = composer3.changed(scope2) | composer3.changed(mainActivity);
                 Object rememberedValue4 = composer3.rememberedValue();
                 if (lockFlag || rememberedValue4 == emptyInstance) {
-                    rememberedValue4 = new HomeActionLambda(scope2, 4, mainActivity);
+                    Function1 homeAction = new HomeActionLambda(choiceScope, 4, mainActivity);
+                    rememberedValue4 = (Function1) arg -> runIfIdle(choiceScope, () -> homeAction.invoke(arg));
                     composer3.updateRememberedValue(rememberedValue4);
                 }
                 Function1 function1 = (Function1) rememberedValue4;
@@ -108,7 +135,8 @@
                 if (refreshChanged || rememberedValue5 == emptyInstance) {
                     // Kind 0 launches ActivityRefreshCoroutine; the instance below, with kind 1,
                     // launches ActivityResumeCoroutine.
-                    rememberedValue5 = new CoroutineLaunchAction(scope2, mainActivity, 0);
+                    Function0 refreshAction = new CoroutineLaunchAction(choiceScope, mainActivity, 0);
+                    rememberedValue5 = (Function0) () -> runIfIdle(choiceScope, refreshAction);
                     composer3.updateRememberedValue(rememberedValue5);
                 }
                 Function0 coroutine = (Function0) rememberedValue5;
@@ -117,13 +145,14 @@
                 boolean resumeChanged = composer3.changed(scope2) | composer3.changed(mainActivity);
                 Object rememberedValue6 = composer3.rememberedValue();
                 if (resumeChanged || rememberedValue6 == emptyInstance) {
-                    rememberedValue6 = new CoroutineLaunchAction(scope2, mainActivity, 1);
+                    Function0 resumeAction = new CoroutineLaunchAction(choiceScope, mainActivity, 1);
+                    rememberedValue6 = (Function0) () -> runIfIdle(choiceScope, resumeAction);
                     composer3.updateRememberedValue(rememberedValue6);
                 }
                 Function0 coroutine2 = (Function0) rememberedValue6;
                 composer3.endGroup(false);
                 // Arguments in order: the HomeActionLambda, then the refresh launcher, then the
-                // resume launcher.
+                // resume launcher, each behind the runIfIdle check.
                 RestoreScreen.showRestoreChoice(function1, coroutine, coroutine2, composer3, 0);
             }
 
